Once an attuned pearl is bound to a relocator, the player has no way to clear that binding. The only option is to rebind it to another relocator that has a set domain. Sneak-using a bound pearl anywhere other than a relocator should unbind it instead of throwing it. The player should get the existing "not set" message, and the pearl should not be thrown or used up. Sneak-use on a relocator keeps binding it, as it does now.

Today `use` runs its checks in a fixed order. Outside the Overworld it refuses. A stack with no custom data returns pass. Every other call plays the throw sound, sets a 20-tick cooldown, spawns a `ThrownRosenPearl` on the server with the stored coordinates and shrinks the stack unless the player has instabuild. Crouching makes no difference there. The only place a binding is ever removed is the crouching branch of `useOn`, and that branch immediately writes a new one. So nothing can turn a bound pearl back into an unbound one. A player who no longer wants the pearl to lead to an old relocator can only throw it away or rebind it.

Crouching is already the "configure" gesture for this item. A crouching use on a relocator with a set domain attunes the pearl, and a standing use there does nothing. Using the same gesture everywhere else to detach the pearl gives a symmetric control and needs no new item or key. A separate item or a recipe to wipe data would be far heavier. Triggering on a standing use is not an option, because that is the normal throw. The trade-off is that a sneaking throw no longer exists for this pearl. I think that is acceptable, because the throw here is a one-off teleport rather than a movement trick.

The clearing belongs in `use`, after the dimension check and after the unbound check. Outside the Overworld, the invalid-dimension message still wins. An unbound pearl while crouching still just passes, since there is nothing to clear. The removal and the message happen only on the server, matching how binding works, and the component change then reaches the client. The branch returns `sidedSuccess` before the sound, the cooldown, the stat and the shrink, so none of those happen. For feedback I reuse the existing translatable `messages.relocator.rosen_pearl_not_set`, which the tooltip already shows for an unbound pearl. That way no new language entry is needed. `useOn` forwards clicks on non-relocator blocks to `use`, so crouch-clicking a plain block clears too. I need to correct its comment and the file header so they describe this.

Take a pearl bound to (10, 64, -5), used in the Overworld while crouching in the air. Today it is thrown toward that relocator with a 1-second cooldown, and the stack drops by one in survival. With the new lines, the custom data is removed and the player reads the not-set message. The stack keeps its count, no entity spawns, and the tooltip afterwards shows the not-set text. The same pearl used while standing behaves exactly as today.

A test should pin down four cases. First, a crouching use of a bound pearl in the Overworld leaves the count unchanged, spawns nothing, sets no cooldown and removes `DataComponents.CUSTOM_DATA`. Second, a standing use still throws and shrinks. Third, a crouching use of an unbound pearl still returns pass. Fourth, a crouching use outside the Overworld still only sends the invalid-dimension message and keeps the binding.

@@ -4,7 +4,8 @@
  * addNewNbtToAttunedRosenPearl. That path replaces the pearl's custom data with the relocator's
  * coordinates, a display string and the block entity's blocks-above-ground value. Using it in the
  * air or on any other block goes through use, which on the server reads those values back and
- * spawns a ThrownRosenPearl carrying them. An unbound pearl is not thrown.
+ * spawns a ThrownRosenPearl carrying them. Sneak-using a bound pearl there instead clears its
+ * binding without throwing or consuming it. An unbound pearl is not thrown.
  */
 package com.welvetia.relocator.item;
 
@@ -58,6 +59,15 @@
         if (pearl.get(DataComponents.CUSTOM_DATA) == null) {
             return InteractionResultHolder.pass(pearl);
         }
+        // Crouching clears the binding instead of throwing, so the pearl is kept, no cooldown is
+        // set and it shows as not set afterwards.
+        if (player.isCrouching()) {
+            if (!level.isClientSide) {
+                pearl.remove(DataComponents.CUSTOM_DATA);
+                player.sendSystemMessage(Component.translatable("messages.relocator.rosen_pearl_not_set"));
+            }
+            return InteractionResultHolder.sidedSuccess(pearl, level.isClientSide);
+        }
         // The pitch is 0.4 divided by a value between 0.8 and 1.2, so it lands between about 0.33
         // and 0.5.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
@@ -156,8 +166,9 @@
             }
             else {
                 assert player != null;
-                // Clicking any block that is not a relocator throws the pearl exactly as an air
-                // use would. The result of use is ignored, and CONSUME is returned either way.
+                // Clicking any block that is not a relocator behaves exactly as an air use would:
+                // it throws the pearl, or clears its binding while crouching. The result of use is
+                // ignored, and CONSUME is returned either way.
                 this.use(level, player, context.getHand());
             }
         }
